Rework how the contact detail screen builds its view. In `onCreateView`, nine required view lookups are nested inside each other. Binding the layout, reading the arguments, blocking on the profile and starting the device loading all sit in the innermost branch, while the missing-view error sits far below the checks that lead to it. This makes it hard to change a required view or follow the set-up order. We want a short, flat set-up whose steps can be read separately. Behaviour must stay the same, including lookup order, the missing-view exception and message, argument defaults, and the loaded date range.

`onCreateView` does four separate jobs: it finds and checks the required views, reads the fragment arguments, prepares the list and the heading, and subscribes to the device data. The cause of the awkwardness is the way the first job is written. Each lookup opens an `if` that wraps everything after it, so by the time the nine views are found, the real work of the screen is nine levels deep.

That shape also splits the failure handling from its cause. The mutable `id` is reassigned before each lookup, and the `throw` after the nine closing braces relies on it still holding the id of the lookup that failed. This is correct, but a reader has to prove that no assignment happens between the failing check and the end of the method. Anyone adding a required view has to add a level, reindent the body and keep `id` in step.

I want a missing view to fail at the point where it is looked up. A small generic function, `requireChild`, can call `ViewBindings.findChildViewById` and use the elvis operator to throw the same `NullPointerException` with the same text when the result is null. Since the id is a parameter, the message cannot name the wrong view, and the mutable variable is no longer needed.

The lookups then become nine plain local values in `bindViews`, which returns the `MultiStateScreenBinding`. I keep them in today's order, from `about_contact_rank_row` to `recycler_view`, because the order decides which id is reported when several views are missing. I also keep the cast to `NestedScrollView` after all the lookups. Putting the lookups directly in the constructor arguments would be shorter, but the root is the first argument, so its cast would run first and could hide a missing-view error behind a `ClassCastException`.

Take a layout that lacks `contact_title`. Today the first six lookups succeed, the seventh returns null while `id` is `R.id.contact_title`, control falls past the closing braces, and the exception message is "Missing required view with ID: " followed by the resource name of `contact_title`. With the new code the first six calls to `requireChild` return, the seventh gets null and throws the same exception type with the same message. `contact_type_customize` and `recycler_view` are not looked up in either version, and `viewBinding` is not assigned.

The arguments deserve their own step because they carry defaults and a blocking call. `readArguments` takes the non-null `Bundle`, and `onCreateView` calls it only when `arguments` is present, which matches the present `arguments?.let`. A bundle with profile id 42 and contact id "c7" sets `profileId` to 42 and `contactId` to "c7" before and after. An empty bundle still gives -1 and the empty string, and the profile is still requested with -1.

I considered replacing `blockingGet` with an asynchronous load while I am here, since waiting on the calling thread is not ideal. I leave it alone. `initViews` uses `contactName` for the toolbar subtitle, so an asynchronous name would need a way to refresh a toolbar that is already applied, and the result consumers probably read the name as well. That is a change in behaviour with its own questions. An error from the profile call therefore still propagates through `onCreateView`. Having the call in a named step at least makes such a change easier to make later.

If the fragment has no arguments at all, `contactId` is never assigned, and reading the `lateinit` property while building the `DeviceContactMapper` throws. The new arrangement keeps that result, because the loading step still reads the property itself. Supplying a default here would hide a caller's mistake and would be a different decision from tidying the structure.

The subscription moves into `loadContactDetails` together with the calculation of its start instant. The window does not change: if today is 10 March, the instant is the start of 4 March in the system zone, which together with today makes seven days. The comment that ties this to the 7 passed in `ContactDetailMapper` goes with the calculation. I name the device stream before handing it to `RxHelpers.d`, so that the subscription chain reads on its own, while the operators and the consumers keep their order.

The order of the steps in `onCreateView` matters more than their size. `viewBinding` must be set before the subscription starts, because `doOnSubscribe` runs `ContactRefreshConsumer` with this fragment and that consumer probably touches the views. The arguments must also be read first, since the loading step uses `profileId` and `contactId`. The adapter and the accessibility heading stay between the two, as they are now, so nothing observes a different sequence.

Inside `onCreateView` I hold the new binding in a local value as well as in the property. The property is nullable because it is cleared in `onDestroyView`, which is why the present lines need `viewBinding!!` three times. A local non-null value removes those assertions without changing the type of the property, which other classes that take this fragment may read.

All three steps are methods of the fragment instead of a separate binder class. They use `viewModel`, `schedulerProvider`, `disposables` and the fragment itself as the target of the consumers, so a separate class would need most of the fragment passed to it. They are private, so the surface seen by other code stays as it is. `ContactActivity` goes on creating the screen through `newInstance(profileId, contactId)`, and `ContactRankingsFragment` goes on constructing the fragment directly.

Two comments outside the method point at the place where the arguments are read. The one in `initViews` explains why `contactName` can still be empty, and the one in the factory says that its keys must match those read in `onCreateView`. Once the reading has its own function, both should name `readArguments`, otherwise the next person looks for the keys in a method that no longer contains them.

A test should inflate the screen with a complete layout and check that the returned view is the binding's root and that the list has the fragment's adapter. It should also remove one view at a time and check the exception type and the reported id, with one case where two views are missing to fix the order. For the arguments, it should cover a full bundle and an empty one, and a profile service that fails, where the error must still leave `onCreateView`. Finally, it should check that destroying the view before the devices arrive delivers nothing to the consumers.

@@ -69,101 +69,16 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_contact_detail, container, false)
-        // each required view is looked up in turn; the id of the first missing one is reported
-        var id = R.id.about_contact_rank_row
-        val aboutContactRankRow = ViewBindings.findChildViewById<ActionRow>(view, id)
-        if (aboutContactRankRow != null) {
-            id = R.id.contact_alerts_row
-            val contactAlertsRow = ViewBindings.findChildViewById<ActionRow>(view, id)
-            if (contactAlertsRow != null) {
-                id = R.id.contact_found_in_child_contact_list
-                val contactFoundInChildContactList = ViewBindings.findChildViewById<TextView>(view, id)
-                if (contactFoundInChildContactList != null) {
-                    id = R.id.contact_found_in_contact_list
-                    val contactFoundInContactList = ViewBindings.findChildViewById<TextView>(view, id)
-                    if (contactFoundInContactList != null) {
-                        id = R.id.contact_phone_number
-                        val contactPhoneNumber = ViewBindings.findChildViewById<TextView>(view, id)
-                        if (contactPhoneNumber != null) {
-                            id = R.id.contact_sync_button
-                            val contactSyncButton = ViewBindings.findChildViewById<MaterialButton>(view, id)
-                            if (contactSyncButton != null) {
-                                id = R.id.contact_title
-                                val contactTitle = ViewBindings.findChildViewById<TextView>(view, id)
-                                if (contactTitle != null) {
-                                    id = R.id.contact_type_customize
-                                    val contactTypeCustomize = ViewBindings.findChildViewById<MaterialButton>(view, id)
-                                    if (contactTypeCustomize != null) {
-                                        id = R.id.recycler_view
-                                        val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, id)
-                                        if (recyclerView != null) {
-                                            // The root view is passed for two constructor slots.
-                                            val root = view as NestedScrollView
-                                            viewBinding = MultiStateScreenBinding(
-                                                root,
-                                                aboutContactRankRow,
-                                                contactAlertsRow,
-                                                contactFoundInChildContactList,
-                                                contactFoundInContactList,
-                                                contactPhoneNumber,
-                                                contactSyncButton,
-                                                contactTitle,
-                                                contactTypeCustomize,
-                                                recyclerView,
-                                                root
-                                            )
-                                            arguments?.let { args ->
-                                                profileId = args.getLong("EXTRA_PROFILE_ID", -1)
-                                                // Missing keys fall back to -1 for the profile id
-                                                // and "" for the contact id.
-                                                contactId = args.getString("EXTRA_CONTACT_ID", "")
-                                                // blockingGet waits on the calling thread for the
-                                                // profile. Any error it raises propagates out of
-                                                // onCreateView.
-                                                viewModel.profileService.getProfileById(profileId).blockingGet().name.let {
-                                                    contactName = it
-                                                }
-                                            }
-
-                                            (viewBinding!!.titleView as RecyclerView).adapter = adapter
-
-                                            ViewCompat.setAccessibilityHeading(viewBinding!!.subtitleView, true)
-
-                                            // Start of the day six days before today in the system
-                                            // zone. Together with today this covers seven days,
-                                            // matching the 7 passed in ContactDetailMapper.
-                                            val instant = LocalDate.now()
-                                                .atStartOfDay(ZoneId.systemDefault())
-                                                .minusDays(6.toLong())
-                                                .toInstant()
-                                            // Added to disposables so onDestroyView can stop
-                                            // results from reaching a nulled binding.
-                                            disposables.add(
-                                                RxHelpers.d(
-                                                    viewModel.deviceService.observeDevicesByProfile(profileId)
-                                                        .toObservable()
-                                                        .flatMap(DeviceContactMapper(viewModel, contactId, instant)),
-                                                    schedulerProvider
-                                                )
-                                                    .doOnSubscribe(ContactRefreshConsumer(this))
-                                                    .doAfterTerminate { setLoading(false) }
-                                                    .subscribe(ContactDetailConsumer(this), ErrorConsumer(this))
-                                            )
-                                            // Only the path where every view was found returns
-                                            // normally.
-                                            return viewBinding!!.root
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup failed. id still holds the id that was not found.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val binding = bindViews(view)
+        viewBinding = binding
+        arguments?.let { readArguments(it) }
+
+        (binding.titleView as RecyclerView).adapter = adapter
+
+        ViewCompat.setAccessibilityHeading(binding.subtitleView, true)
+
+        loadContactDetails()
+        return binding.root
     }
 
     override fun onDestroyView() {
@@ -173,12 +88,72 @@
         viewBinding = null
     }
 
+    /** Looks up the required views in this order, so the first missing one is the one reported. */
+    private fun bindViews(view: View): MultiStateScreenBinding {
+        val aboutContactRankRow = requireChild<ActionRow>(view, R.id.about_contact_rank_row)
+        val contactAlertsRow = requireChild<ActionRow>(view, R.id.contact_alerts_row)
+        val contactFoundInChildContactList = requireChild<TextView>(view, R.id.contact_found_in_child_contact_list)
+        val contactFoundInContactList = requireChild<TextView>(view, R.id.contact_found_in_contact_list)
+        val contactPhoneNumber = requireChild<TextView>(view, R.id.contact_phone_number)
+        val contactSyncButton = requireChild<MaterialButton>(view, R.id.contact_sync_button)
+        val contactTitle = requireChild<TextView>(view, R.id.contact_title)
+        val contactTypeCustomize = requireChild<MaterialButton>(view, R.id.contact_type_customize)
+        val recyclerView = requireChild<RecyclerView>(view, R.id.recycler_view)
+        // The root view is passed for two constructor slots.
+        val root = view as NestedScrollView
+        return MultiStateScreenBinding(
+            root,
+            aboutContactRankRow,
+            contactAlertsRow,
+            contactFoundInChildContactList,
+            contactFoundInContactList,
+            contactPhoneNumber,
+            contactSyncButton,
+            contactTitle,
+            contactTypeCustomize,
+            recyclerView,
+            root
+        )
+    }
+
+    private fun <T : View> requireChild(view: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(view, id)
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+
+    private fun readArguments(args: Bundle) {
+        // Missing keys fall back to -1 for the profile id and "" for the contact id.
+        profileId = args.getLong("EXTRA_PROFILE_ID", -1)
+        contactId = args.getString("EXTRA_CONTACT_ID", "")
+        // blockingGet waits on the calling thread for the profile. Any error it raises
+        // propagates through onCreateView.
+        contactName = viewModel.profileService.getProfileById(profileId).blockingGet().name
+    }
+
+    private fun loadContactDetails() {
+        // Start of the day six days before today in the system zone. Together with today this
+        // covers seven days, matching the 7 passed in ContactDetailMapper.
+        val instant = LocalDate.now()
+            .atStartOfDay(ZoneId.systemDefault())
+            .minusDays(6.toLong())
+            .toInstant()
+        val contactDetails = viewModel.deviceService.observeDevicesByProfile(profileId)
+            .toObservable()
+            .flatMap(DeviceContactMapper(viewModel, contactId, instant))
+        // Added to disposables so onDestroyView can stop results from reaching a nulled binding.
+        disposables.add(
+            RxHelpers.d(contactDetails, schedulerProvider)
+                .doOnSubscribe(ContactRefreshConsumer(this))
+                .doAfterTerminate { setLoading(false) }
+                .subscribe(ContactDetailConsumer(this), ErrorConsumer(this))
+        )
+    }
+
     override fun initViews() {
         (activity as BaseActivity).apply {
             ToolbarHelper(this)
                 .apply {
                     setTitleRes(R.string.detail_contact_title)
-                    // contactName stays empty until the arguments are read in onCreateView.
+                    // contactName stays empty until onCreateView has called readArguments.
                     subtitle = contactName
                     homeAsUpEnabled = true
                     showHomeIcon = true
@@ -219,7 +194,7 @@
         }
 
         /**
-         * These keys must match the ones read in onCreateView.
+         * These keys must match the ones read in readArguments.
          */
         fun newInstance(profileId: Long, contactId: String) = ContactDetailFragment().apply {
             arguments = bundleOf("EXTRA_CONTACT_ID" to contactId, "EXTRA_PROFILE_ID" to profileId)
